A component class that should get no renderer, or no updater, cannot be configured that way today. When its own renderer.<class> or updater.<class> setting is missing, blank or names a class that fails to load, the lookup moves on silently to the superclass, so a subclass always inherits its parent's processor. Maintainers need a way to turn the processor off for one class and its subclasses, and to have the search stop there instead of falling back to a superclass. The value should be a plain word in the settings, such as none.

Today a processor is found by `findProcessor`, which walks from the given class up through `getSuperclass()` and asks `getProcessor` for `prefix + cls.getName()` at each step. It returns the first non-null answer. `getProcessor` reads the setting and creates and initializes the named class. It stores the sentinel `NONE` in `processors` when there is nothing to create, and turns `NONE` into null for its caller. From the outside, "no setting", "blank setting" and "class failed to load" all look the same: null. `findProcessor` treats null as "keep looking".

That is why a subclass cannot opt out. Suppose the settings hold renderer.javax.swing.JPanel=com.app.PanelRenderer and a maintainer wants com.app.RawPanel to have no renderer. A blank value does nothing, because blank counts as unset. Writing some fake word such as none makes `Class.forName` throw. That leaves a "Failed to create processor none for renderer.com.app.RawPanel" trace, stores `NONE`, and `findProcessor` still climbs to JPanel and returns the PanelRenderer. So the only result on offer is an inherited processor, with or without a misleading error trace.

I want a real third state: turned off on purpose. I am adding a second private sentinel, `DISABLED`, next to `NONE`, plus a public constant `DISABLED_VALUE = "none"` for the word that selects it. Once trimmed, the setting is compared with `equalsIgnoreCase`, matching the trimming the code already does for class names. A disabled key is never passed to `Class.forName`, so no failure trace is written for it. It is cached in `processors` like any other outcome, so the settings are read once per key as before.

The lookup has to give `findProcessor` something richer than null. I am moving the body of `getProcessor` into a private synchronized `lookupProcessor(String key)`. It returns the raw cached object: a processor, `NONE` or `DISABLED`. `findProcessor` then returns null as soon as it meets `DISABLED`, keeps climbing on `NONE`, and returns anything else. `getProcessor` stays protected and synchronized, keeps its signature, and maps both sentinels to null. Anything that calls it by key gets what it got before, and a disabled key reads as no processor.

I did consider having `getProcessor` return `DISABLED` directly, or giving it a flag parameter. But subclasses probably call it or cast its result, and a leaked sentinel would break them. A separate lookup method keeps the sentinels private to this class. I also thought about putting the stop logic only in `getComponentRenderer(Class)`. The updater lookup in the V4 handler goes through the same `findProcessor` with the "updater." prefix, though, so putting the check in the shared loop gives both prefixes the same rule for free.

The new example: with renderer.com.app.RawPanel=none, `getComponentRenderer(RawPanel.class)` now returns null with no trace. For a class com.app.FancyRawPanel extends RawPanel with no setting of its own, the walk finds `NONE` at FancyRawPanel, climbs to RawPanel, meets `DISABLED`, and returns null. The opt-out covers the whole subtree below it, which is the point. A class elsewhere in the hierarchy, say a plain JPanel subclass, still reaches PanelRenderer exactly as now. Unset, blank and broken settings behave as they do today: failures are still traced and still fall through to the superclass.

The exact-name lookup `getComponentRenderer(String)` goes through `getProcessor`, so for a disabled class it returns null. The template renderer compares that result with `this` to decide whether it is the registered renderer. A disabled class was never mapped to it, so null is the right answer there too. Its javadoc already says "or null", and I am widening it to say the renderer may be turned off. The javadoc of `getComponentRenderer(Class)` and the class comment currently describe the search as always reaching the nearest superclass that has one. That stops being true, so both need a sentence about the stopping rule.

A few edge cases. Values like "None" or " none " count as disabled because of the trim and case-insensitive compare. A real class literally named none in the default package could no longer be configured, and I accept that. A key set to none on java.lang.Object would change nothing, because a walk that reaches Object without finding a processor already returns null. That follows from the rule and needs no special case. Since `DISABLED` is cached, a later change to the properties still needs a fresh instance, the same as for every other key today.

Thread safety stays as it is. `lookupProcessor` is synchronized on the same instance that `getProcessor` used to lock, and `getProcessor` keeps the modifier, so re-entering the lock is harmless. The `processors` map can now hold `DISABLED` besides `NONE` and real processors. Any subclass code that reads the map directly probably already copes with a non-processor sentinel, because `NONE` has been stored there all along.

A test should pin down several things. A class with no setting inherits its superclass renderer. A class set to none gets null even though its superclass has a renderer, and so do its subclasses that have no setting. A subclass of a disabled class that has its own setting still gets its own renderer, because the walk starts at the class itself. The exact-name lookup returns null for a disabled key. A misspelled class name still falls back to the superclass as before. The same cases should also hold for the "updater." prefix through `findProcessor`.

@@ -15,10 +15,23 @@
  * Finds the processors of a component class from the settings
  * renderer.&lt;class&gt; and updater.&lt;class&gt;, along the class's superclasses.
  * Each processor is created once, then initialized.
+ * A setting whose value is {@link #DISABLED_VALUE} turns the processor off
+ * for that class and stops the search, so superclass processors are not used.
  */
 public abstract class AbstractDocumentRenderer {
 
   private static final Object NONE = new Object();
+
+  /**
+   * Stands for a processor that the settings turn off on purpose.
+   */
+  private static final Object DISABLED = new Object();
+
+  /**
+   * Setting value that turns off the processor of a class and of the
+   * subclasses that have no setting of their own.
+   */
+  public static final String DISABLED_VALUE = "none";
 
   protected Properties props;
   protected Map<String, Object> processors = new HashMap<String, Object>();
@@ -32,14 +45,17 @@
   }
 
   /**
-   * @return the renderer of the class or of its nearest superclass that has one
+   * @return the renderer of the class or of its nearest superclass that has one,
+   *         or null if no renderer is set or the search meets a class whose
+   *         renderer is turned off
    */
   public ComponentRenderer getComponentRenderer(Class cls) {
     return (ComponentRenderer) findProcessor("renderer.", cls);
   }
 
   /**
-   * @return the renderer set for exactly this class, or null
+   * @return the renderer set for exactly this class, or null if none is set
+   *         or it is turned off
    */
   public ComponentRenderer getComponentRenderer(String className) {
     return (ComponentRenderer) getProcessor("renderer." + className);
@@ -60,8 +76,11 @@
 
   protected Object findProcessor(String prefix, Class cls) {
     for (; cls != null; cls = cls.getSuperclass()) {
-      Object processor = getProcessor(prefix + cls.getName());
-      if (processor != null) {
+      Object processor = lookupProcessor(prefix + cls.getName());
+      if (processor == DISABLED) {
+        return null;
+      }
+      if (processor != NONE) {
         return processor;
       }
     }
@@ -69,11 +88,22 @@
   }
 
   protected synchronized Object getProcessor(String key) {
+    Object processor = lookupProcessor(key);
+    return processor == NONE || processor == DISABLED ? null : processor;
+  }
+
+  /**
+   * @return the processor of the key, NONE if there is none, or DISABLED if
+   *         the settings turn it off
+   */
+  private synchronized Object lookupProcessor(String key) {
     Object processor = processors.get(key);
     if (processor == null) {
       processor = NONE;
       String className = props.getProperty(key);
-      if (className != null && className.trim().length() > 0) {
+      if (className != null && className.trim().equalsIgnoreCase(DISABLED_VALUE)) {
+        processor = DISABLED;
+      } else if (className != null && className.trim().length() > 0) {
         try {
           ClassLoader loader = Thread.currentThread().getContextClassLoader();
           processor = Class.forName(className.trim(), true, loader).getDeclaredConstructor().newInstance();
@@ -87,6 +117,6 @@
       }
       processors.put(key, processor);
     }
-    return processor == NONE ? null : processor;
+    return processor;
   }
 }
